The player's behaviour is tied to window visibility in a way the embedding code cannot control. Every time the window becomes visible, the video starts or resumes, even if the user has just paused it with the play button. Hiding the window does nothing, so an unmuted ad keeps playing sound in the background. Some placements also need a click-to-play mode instead of automatic start.

Wanted:
- A user's pause survives leaving and coming back to the window.
- Playback pauses while the window is hidden and resumes when it returns.
- Auto-play can be switched off, with the current automatic start kept as the default.

Today the only link between window visibility and playback is `onWindowVisibilityChanged`. When it sees `VISIBLE` and `videoView` is not null, it calls `play()` unconditionally. `play()` has two branches. If `videoReady` is false, it hides the play button and goes through `play2(videoUrl)`. Otherwise it hides the cover, selects the button and calls `resume2()`. Any other visibility value falls through with no effect.

That produces three weaknesses. First, the player has no memory of why it is paused. Take a video that is playing with `videoReady` true. The user taps the play button: the button is selected, so `pause()` runs and the button becomes unselected. The user then switches to another app, so the window goes `INVISIBLE`, and the current code does nothing. When the user comes back, the window is `VISIBLE`, `play()` runs, `videoReady` is still true, and `resume2()` restarts the video the user just stopped. The user's choice is overridden by a plain window round-trip.

Second, hiding the window leaves the video running. If the user has unmuted it, audio keeps going while the ad is off screen, and the seek bar keeps receiving progress for a video nobody sees.

Third, there is no click-to-play mode. An embedder that wants to show only the cover and play button until the user acts has no way to stop the visibility callback from starting playback. The class is used both directly as a grid view's player and through `FullScreenVideoViewWithController`, which subclasses it. The option therefore has to live here, and its default has to keep today's automatic start.

I want three pieces of state next to the existing flags:
- An `autoPlay` boolean, defaulting to true, with a public setter and getter so callers can switch it off.
- A `pausedByUser` flag, set only when the play button's own click handler pauses.
- A `pausedByVisibility` flag, set when the window is hidden while the video is playing.

The visibility callback then becomes a small decision. On `VISIBLE` it calls `play()` if `pausedByVisibility` is set, or if `autoPlay` is on and `pausedByUser` is not. On any other value it pauses and sets `pausedByVisibility`, but only when `videoReady` is true and the play button is selected.

I use the button's selected state as the "is playing" signal because the rest of the class already treats it that way:
- `play()` selects it.
- `pause()` unselects it.
- The completion and release callbacks unselect it on the main thread.
- The click handler toggles on it.

I check `playButton` for null, as the surface-create callback already does. The subclass overrides `initViews()`, so I would rather not assume the field is set there.

I considered setting `pausedByUser` inside `pause()` itself, which would be one line. But `pause()` is public, and other code in the program probably calls it for its own reasons, such as the visibility pause I am adding. Counting those as user choices would leave the video stuck after the window came back. So the flag is set only in the play button's click listener, right after it calls `pause()`.

`play()` clears both flags at its start. Any real request to play, whether a tap, a caller, the surface retry or the visibility resume, ends every remembered pause. `setVideoUrl` clears both flags as well, because a pause on an old video should not carry over to a new one. Its doc comment is extended to say so.

Re-running the first example under the new lines: the tap sets `pausedByUser`. Hiding the window finds the button unselected, so nothing is paused and `pausedByVisibility` stays false. On return the condition is false or (true and false), which is false, so the video stays paused with the cover hidden and the play state shown.

Second example: the video is playing unmuted with the button selected and `videoReady` true, and the window goes `INVISIBLE`. The new code calls `pause()` and sets `pausedByVisibility`. When the window is shown again, the first operand is true, and `play()` takes the `resume2()` branch and clears the flag. This happens even if `autoPlay` has been turned off. A video the user was watching should come back after a round-trip. `autoPlay` only decides whether the view starts or resumes on its own, not whether an interrupted playback continues.

Detaching is the other path I have to handle. When the view leaves its window, the framework probably delivers a non-visible window visibility first. That may set `pausedByVisibility` just before `onDetachedFromWindow` releases the player. If the flag survived, a later reattach would call `play()` even with `autoPlay` off, restarting a released video from the start. So `onDetachedFromWindow` clears `pausedByVisibility` next to the release. I leave `pausedByUser` alone there: a user who paused should not see the same video start by itself after a reattach either.

Some edge cases need a check. When `play2` fails, the button is invisible and unselected and `pendingPlay` is set. Hiding the window then does nothing, because the button is not selected. Showing it again behaves as before when `autoPlay` is on, and the surface-create retry is unaffected because it still calls `play()` directly. If `autoPlay` is off and the user has never tapped play, nothing calls `play()`, so `pendingPlay` is never set and no retry happens. That is what click-to-play should mean.

After completion, the button is unselected and `pausedByUser` is false. With `autoPlay` on, a window round-trip still calls `play()` as it does today. I keep that unchanged, because the task does not ask about replay after completion.

The mute handling needs no change. Neither `pause()` nor the `resume2()` branch of `play()` touches `applyMute`. A video resumed after being hidden therefore keeps whatever mute state it had.

Besides the field declarations and the new accessors, the class header comment lists the shared flags and what they track. I extend it with the two new flags and a sentence on visibility and auto-play. The comment above the old visibility code said that every visible window plays. That is no longer true, so it is replaced by comments describing the new decision. The click handler's comment gains a sentence about remembering a button pause, and `play()`'s comment notes that it clears both pauses.

Callers keep compiling and, with the default, keep the automatic start. The behaviour a caller can notice is that hidden windows now pause playback, and that a user's pause is respected when the window returns. The task asks for both.

A test should pin down:
- A shown window calls `play()` by default and does not when `setAutoPlay(false)` was called.
- Hiding a playing view leaves the button unselected, and showing it again reselects it, with auto-play on or off.
- A button pause followed by a hide/show cycle leaves the button unselected.
- `setVideoUrl` forgets a button pause, so the next visible window plays again.

@@ -3,8 +3,11 @@
  * a seek bar and a play/pause button, and keeps them in step with playback events. play() and
  * pause() drive the VideoView, while its prepared, progress, completion, release and surface
  * callbacks feed back into the controls. Shared flags (videoReady, pendingPlay, muted,
- * receiverRegistered) record playback, retry, mute and receiver state across these paths. Muting
- * registers a volume-change receiver on the application context, and unmuting removes it.
+ * receiverRegistered, pausedByUser, pausedByVisibility) record playback, retry, mute, receiver and
+ * pause state across these paths. Hiding the window pauses a playing video and showing it again
+ * resumes it; whether a shown window starts playback on its own is controlled by an auto-play
+ * option. Muting registers a volume-change receiver on the application context, and unmuting
+ * removes it.
  */
 package com.daldato.outerads.video.video;
 
@@ -59,6 +62,24 @@
     private VolumeReceiver volumeReceiver;
     private boolean receiverRegistered = false;
     private boolean muted = false;
+
+    /**
+     * When false, the view no longer starts playback by itself when its window becomes visible;
+     * the user has to tap the play button or a caller has to call play().
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Set when the user pauses with the play button, so that returning to the window does not
+     * start the video again against the user's choice. Cleared by play() and by a new URL.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Set when playback was paused because the window was hidden, so it can be resumed when the
+     * window is shown again even if auto-play is off.
+     */
+    private boolean pausedByVisibility = false;
 
     public VideoViewWithController(Context context) {
         super(context);
@@ -242,9 +263,11 @@
             @Override
             public void onClick(View v) {
                 // A selected play button means playing, so a tap toggles between pause() and
-                // play().
+                // play(). A pause from this button is remembered, so the window coming back does
+                // not override it.
                 if (playButton.isSelected()) {
                     pause();
+                    pausedByUser = true;
                 } else {
                     play();
                 }
@@ -255,7 +278,10 @@
     public void play() {
         // The first play for a URL hides the button while play2 runs. On success it shows the
         // pause state, enables seeking and mutes by default. On failure the button stays hidden
-        // and pendingPlay is set for a retry.
+        // and pendingPlay is set for a retry. Any call clears a remembered user or visibility
+        // pause.
+        pausedByUser = false;
+        pausedByVisibility = false;
         if (!videoReady) {
             playButton.setVisibility(INVISIBLE);
             if (videoView.play2(videoUrl)) {
@@ -290,11 +316,28 @@
     }
 
     /**
-     * Setting a new URL forces the next play() through play2 instead of resuming.
+     * Setting a new URL forces the next play() through play2 instead of resuming, and forgets any
+     * pause made on the previous video.
      */
     public void setVideoUrl(String url) {
         videoUrl = url;
         videoReady = false;
+        pausedByUser = false;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Controls whether the view starts playback on its own each time its window becomes visible.
+     * On by default. Turning it off leaves the cover and play button in place until the user taps
+     * play or a caller calls play(). A video paused because the window was hidden still resumes
+     * when the window comes back.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void setVideoCover(String coverUrl) {
@@ -389,6 +432,8 @@
             // Releases the player when the view leaves its window.
             videoView.releaseMediaPlayer2();
         }
+        // A released player has nothing to resume, so a later attach follows the auto-play rule.
+        pausedByVisibility = false;
 
         super.onDetachedFromWindow();
     }
@@ -396,9 +441,19 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each time the window becomes visible, playback either starts or resumes through play().
-        if (visibility == VISIBLE && videoView != null) {
-            play();
+        if (videoView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // A video paused by hiding the window resumes; otherwise playback starts or resumes
+            // only when auto-play is on and the user has not paused it with the play button.
+            if (pausedByVisibility || (autoPlay && !pausedByUser)) {
+                play();
+            }
+        } else if (playButton != null && videoReady && playButton.isSelected()) {
+            // The window is hidden while playing, so playback is paused and marked for resume.
+            pause();
+            pausedByVisibility = true;
         }
     }
 
